The evaluation home test spells out the same tab steps twice, once for the baby's tab and once for the parents': select by label, tap a layout, read the launch. State those steps once, so the two cases cannot drift apart, with every existing check kept.

The test goes through one sequence twice. It passes the indicator, a label and the view pager to Screens.tapTab, taps a layout found in that tab's fragment, and takes the next started activity from the home screen's shadow. Only the label, the fragment and the layout id differ. The comments about the label lookup and the shadow's queue sit beside the baby's steps alone, although both hold equally for the parents' steps.

I want one private static method that takes the activity, the label, the fragment and the layout id, and returns the launched intent. A loop over the two tabs would also remove the repetition, but the checks differ: the baby's launch is compared by class name, while the parents' launch is checked for its extra and stays in use afterwards. Returning the intent leaves each assertion in the test, next to the tab it concerns. Sharing only the tab selection would still leave the tap and the shadow read written twice.

For "宝宝测评" with evaBabyFragmentDadLayout, the present lines read an intent whose component must be HomeEvaluationActivity; the new lines get that intent from the method and make the same comparison. For "父母测评" with evaParentsFragmentMotherLayout, intro still has to carry 2 under key1, and a missing extra still reads as 0 and fails.

Order matters inside the method: the tab has to be selected before the tap, and the intent read after it. Each call removes one intent from the queue, as now, so the baby's launch is gone before the parents' is read. If a fragment was never found, its variable is null and requireView still throws after the tab has been selected, just as today. If a tap launched nothing, the null intent would still break the check that follows. The two comments move to the method, with the queue remark reworded to cover either tab. No new case is needed, since the existing assertions already exercise both calls.

@@ -61,17 +61,10 @@
             if (f instanceof ParentsEvaluationFragment) parents = f;
             if (f instanceof BabyEvaluationFragment) baby = f;
         }
-        // The tab is chosen by its label text, so changing the indicator's titles breaks this
-        // lookup.
-        Screens.tapTab(home.findViewById(R.id.evaHomeIndeicator), "宝宝测评", home.findViewById(R.id.evaHomeViewpage));
-        Screens.tap(baby.requireView().findViewById(R.id.evaBabyFragmentDadLayout));
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // parents' check below sees only its own launch.
-        assertEquals(HomeEvaluationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent babyLaunch = launchFromTab(home, "宝宝测评", baby, R.id.evaBabyFragmentDadLayout);
+        assertEquals(HomeEvaluationActivity.class.getName(), babyLaunch.getComponent().getClassName());
 
-        Screens.tapTab(home.findViewById(R.id.evaHomeIndeicator), "父母测评", home.findViewById(R.id.evaHomeViewpage));
-        Screens.tap(parents.requireView().findViewById(R.id.evaParentsFragmentMotherLayout));
-        Intent intro = shadowOf(home).getNextStartedActivity();
+        Intent intro = launchFromTab(home, "父母测评", parents, R.id.evaParentsFragmentMotherLayout);
         // The mother's layout tags the launch with 2 under key1; the default of 0 makes a missing
         // extra fail.
         assertEquals(2, intro.getIntExtra(ZDActivity.Companion.getKey1(), 0));
@@ -84,4 +77,13 @@
         assertEquals(ParentsQuestionActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals(2, questions.getIntExtra(ZDActivity.Companion.getKey1(), 0));
     }
+
+    // The tab is chosen by its label text, so changing the indicator's titles breaks this lookup.
+    // getNextStartedActivity removes the intent it returns from the shadow's queue, so one tab's
+    // launch is not read again as the next tab's.
+    private static Intent launchFromTab(EvaluationHomeActivity home, String label, Fragment tab, int layoutId) {
+        Screens.tapTab(home.findViewById(R.id.evaHomeIndeicator), label, home.findViewById(R.id.evaHomeViewpage));
+        Screens.tap(tab.requireView().findViewById(layoutId));
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
